Form lookups always go to the one item-admin address shared by the whole application. Code that must read cooperation forms from a second item-admin deployment cannot do so without redirecting everyone else. Let a manager be created for its own address, while existing use keeps the shared one.

The request address in findById is built directly from Y9CommonApiUtil.itemAdminBaseURL, a static value. Creating another CooperationFormManagerImpl therefore gains nothing today: every instance asks the same service. The only way to reach a second deployment is to change that static, which shifts every other user of it at the same moment.

I want the address to belong to the instance, so I give the class a constructor that takes a base URL and keeps it in a final field. An extra parameter on findById would be the other route, but that method overrides the interface, and a caller who works with one deployment would have to repeat the address on each lookup. A setter would be worse, because getInstance hands out one shared object and a change there would leak to everyone. Once I declare a constructor with an argument, the implicit default one disappears, so I have to write the no-argument constructor out and keep it public; the static instance is built with it too.

The subtle part is when the shared address is read. The static instance is built at class loading, and itemAdminBaseURL is probably filled from configuration, perhaps later than that. Copying it in the constructor could freeze a null or outdated value. So the default constructor stores null and findById chooses at call time. An empty address counts as not given. Y9CommonApiUtil obtains its manager through getInstance, so it stays on the shared address.

Take a shared address of http://localhost:8080/itemAdmin and the id f1. Present code asks http://localhost:8080/itemAdmin/cooperationForm/findById?id=f1 from any instance, and the default instance still does. A manager built with http://localhost:9090/itemAdmin asks http://localhost:9090/itemAdmin/cooperationForm/findById?id=f1. The path starts with a slash, so the given address must not end in one, which the constructor comment says. A test should pin both addresses, the fallback for null and empty, and that changing the static after construction still affects the default instance.

@@ -22,12 +22,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no instance state; getInstance returns the eagerly built static instance, and the public
- * default constructor also allows others.
+ * The only instance state is an optional base URL of its own. getInstance returns the eagerly
+ * built static instance, which uses the shared address; the public constructors also allow others.
  */
 public class CooperationFormManagerImpl implements CooperationFormManager{
 
 	public static CooperationFormManager cooperationFormManager = new CooperationFormManagerImpl();
+
+	// null or empty means the shared Y9CommonApiUtil.itemAdminBaseURL, read on each call.
+	private final String itemAdminBaseURL;
+
+	public CooperationFormManagerImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends the requests of this instance to the given item-admin base URL (no trailing slash).
+	 */
+	public CooperationFormManagerImpl(String itemAdminBaseURL) {
+		this.itemAdminBaseURL = itemAdminBaseURL;
+	}
 
 	public static CooperationFormManager getInstance() {
 		return cooperationFormManager;
@@ -48,7 +62,8 @@
 	        	method.addRequestHeader(Y9CommonApiUtil.userId, userId);
 	        	
 	        	// id is appended without encoding.
-	        	String url = Y9CommonApiUtil.itemAdminBaseURL + "/cooperationForm/findById?id="+id;
+	        	String baseURL = StringUtils.isEmpty(itemAdminBaseURL) ? Y9CommonApiUtil.itemAdminBaseURL : itemAdminBaseURL;
+	        	String url = baseURL + "/cooperationForm/findById?id="+id;
 	        	
 	            method.setPath(url);
 
